The undo/redo history keeps a complete copy of the map data for every state it remembers, up to eleven at a time. Most edits change only a handful of bytes, but each one still costs a whole copy of the data, and undoing or redoing moves whole copies between the stacks. The history should cost roughly what each edit actually changed. The undo and redo results should still carry the full data and the region and sector indices. The ten-step limit, the baseline rule and the commit return values must not change.

Today both stacks hold complete snapshots. A commit compares the new data with the top of the undo stack and, if they differ, pushes it. Undo pops the top snapshot onto the redo stack and returns the one beneath it, which stays on the undo stack as the state now shown. Redo moves a snapshot back. With MAX_UNDO_SIZE at 11, up to eleven full snapshots sit on the undo stack, and the redo stack can hold up to ten of them moved across by undo. The editor passes its file data through createData for every commit, so each snapshot is probably as large as the whole data set.

The cause of the waste is plain. Two neighbouring snapshots almost always differ in a few bytes, but the stacks have no way to store that difference. So a one-tile edit records a complete copy, and ten such edits keep ten copies that are nearly identical. The trimming step has the same flaw: it moves eleven full snapshots through a temporary stack just to drop the oldest one.

I want the manager to hold exactly one full snapshot, the current state, which is the state the editor shows. Every other state becomes a patch. A patch lists the runs of bytes that differ from its neighbour and also carries the region and sector indices of the state it rebuilds. Undo patches lead from a state to the state before it. Redo patches lead from a state to the state after it. Both kinds are built on demand from the two full arrays at hand, so only one full array is kept long term.

I considered a simpler option: keep full snapshots and compress them, or store the baseline in full and every later state as a forward patch from it. Forward patches from the baseline make trimming awkward. Dropping the oldest state would mean folding the first patch into a new baseline. They also make undo slower the deeper the history goes. Backward patches that hang off the current state avoid both problems. Undo applies one patch. Trimming just removes the bottom patch, because no other patch depends on it: each patch leads from the state above it to the state below.

Undo now pops the top backward patch and applies it to the current data, which gives the previous state. Before switching to it, undo builds a forward patch from that previous data to the current snapshot and pushes it on the redo stack. Then the previous state becomes current. Redo mirrors this. It pops a forward patch and applies it. It pushes a backward patch from the new data to the old current state, then makes the new state current. In both cases the region and sector indices come from the popped patch, so they match what the old stored snapshot would have carried.

Commit keeps its three outcomes. With no current state it stores the snapshot as the baseline and returns false, which matches the first commit today. If the data equals the current data it changes nothing and returns false. Otherwise it pushes a patch that rebuilds the old current state from the new data, makes the new snapshot current, clears the redo stack and returns true. Redo history is still dropped only when a real change is recorded.

The limit must mean the same thing. Today the stack may hold up to MAX_UNDO_SIZE snapshots including the baseline, which leaves ten undo steps. The current state counts as one snapshot, so the undo stack may hold at most MAX_UNDO_SIZE - 1 patches. The trim becomes a loop that removes index 0 while the size exceeds that. On a Stack, remove(0) with an int literal resolves to the index overload, which is what I need. canUndo changes from "more than one snapshot" to "at least one patch". That is the same condition once the current snapshot lives outside the stack. canRedo stays as it is.

Two neighbouring states could differ in length, because the existing comparison already allows arrays of different lengths. So a patch stores the length of the array it rebuilds. Applying it allocates that length, copies the overlap from the source, and writes each run on top. When the patch is built, every index past the end of the source counts as different, so bytes beyond the old length always end up in a run. If the target is shorter, the copy stops at the target length and no run reaches past it. That covers growth, shrinkage and equal lengths with one code path.

Here is a concrete example. Suppose the data holds N bytes and the user changes the byte at offset 0x4000 from 0x12 to 0x34 and commits. Today the undo stack ends up holding two full N-byte arrays, the baseline and the edited state. With the new scheme the manager holds one N-byte array, the edited state, plus one patch: offset 0x4000, a one-byte run holding 0x12, length N. Undo applies that patch, which gives the baseline bytes, and pushes a redo patch with one run holding 0x34 at 0x4000. The array undo returns has 0x12 at 0x4000, as it does today.

Now take the limit. Start with a baseline A and make eleven distinct edits B through L. Today the undo stack reaches twelve entries after L is pushed, trims back to eleven, B to L, and ten undos reach B. With the new lines, eleven patches exist after L's commit, the loop drops the bottom one (the path from B back to A), ten remain, and ten undos reach B. So the behaviour is identical.

Callers get one difference. Undo and redo now return a fresh snapshot object built from the current state, not the object stored on the stack. The editor probably only reads the data and the two indices to restore the map, so it sees the same values. The difference is that changing the returned array can no longer corrupt the history. The commit path still keeps the object it is given as the current state, as it keeps it on the stack today. createData already hands over a private copy, so that is safe.

Undo and redo now spend time proportional to the data size, because they compare arrays, apply patches and copy the result. They already touched whole arrays in practice, since the editor restores the full data from the returned object. The extra arrays are short-lived. The long-lived memory drops from up to eleven full arrays across both stacks to one array plus the changed runs.

The new code needs java.util.ArrayList for the patch runs and offsets. Both stacks change their element type, which is safe because they are private. The patch type can be a private static nested class, since it needs nothing from the outer instance. Building a new snapshot object needs the inner class, so undo and redo, which are instance methods, do that. The two patch helpers can be static.

A test should commit a baseline and several edits, then check three things. Undo returns each earlier array and its indices in order. Redo walks forward to the same arrays. A commit after an undo clears redo. It should also cover the ten-step limit with eleven edits, a commit of identical data returning false, the first commit returning false, and a change of array length in both directions. Mutating a returned array must leave a later undo or redo unaffected.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -7,13 +8,20 @@
 public class WL2UndoRedoManager
 {
 	/**
-	 * The undo stack holds at most this many snapshots; its bottom one is the baseline that undo
-	 * never pops, which leaves ten undo steps.
+	 * The history holds at most this many snapshots: the current one plus older ones kept as
+	 * patches on the undo stack. The oldest is the baseline that undo never goes past, which
+	 * leaves ten undo steps.
 	 */
 	private static final int MAX_UNDO_SIZE = 11;
 	
-	private Stack<WL2UndoRedoData> undoStack = new Stack<WL2UndoRedoData>();
-	private Stack<WL2UndoRedoData> redoStack = new Stack<WL2UndoRedoData>();
+	/**
+	 * The snapshot currently shown, held in full. Every other state in the history is kept only
+	 * as a patch of the bytes that differ from its neighbour.
+	 */
+	private WL2UndoRedoData currentState = null;
+	
+	private Stack<WL2UndoRedoPatch> undoStack = new Stack<WL2UndoRedoPatch>();
+	private Stack<WL2UndoRedoPatch> redoStack = new Stack<WL2UndoRedoPatch>();
 
 	
 	/**
@@ -50,6 +58,20 @@
 	}
 	
 	/**
+	 * This class describes the difference between two map section snapshots. Applying it to one
+	 * snapshot's data rebuilds the other, along with the indices stored with it.
+	 *
+	 */
+	private static class WL2UndoRedoPatch
+	{
+		public int length;			//length of the rebuilt data array
+		public int regionIndex;		//region index of the rebuilt snapshot
+		public int sectorIndex;		//sector index of the rebuilt snapshot
+		public ArrayList<Integer> offsets = new ArrayList<Integer>();	//start offset of each changed run
+		public ArrayList<byte[]> runs = new ArrayList<byte[]>();		//bytes of each changed run
+	}
+	
+	/**
 	 * This function undoes the last map editing change.
 	 * @return - the next undo/redo data object, or null.
 	 */
@@ -58,18 +80,18 @@
 		//see if we can undo
 		if(canUndo() == true)
 		{
-			//get object off top of undo stack
-			WL2UndoRedoData topObj1 = undoStack.pop();
-			
-			//copy newly top object on undo stack, but do not pop it
-			WL2UndoRedoData topObj2 = undoStack.pop();
-			// Pushed back because the new top is the state now shown. Example: undo on [A,B,C]
-			// returns B, leaving undo [A,B] and redo [C].
-			undoStack.push(topObj2);
-			
-			//push first object to redo stack and return second object
-			redoStack.push(topObj1);
-			return topObj2;
+			//get patch that rebuilds the previous snapshot off top of undo stack
+			WL2UndoRedoPatch backward = undoStack.pop();
+			
+			//rebuild previous snapshot, keeping a patch back to the current one for redo.
+			// Example: undo from C with patches [A<-B, B<-C] returns B, leaving undo [A<-B]
+			// and redo [B->C].
+			byte[] previousData = applyPatch(currentState.data, backward);
+			redoStack.push(createPatch(previousData, currentState));
+			currentState = new WL2UndoRedoData(previousData, backward.regionIndex, backward.sectorIndex);
+			
+			//return a copy so the caller cannot change the stored snapshot
+			return copyCurrentState();
 		}
 		
 		//unable to undo
@@ -85,14 +107,16 @@
 		//see if we can redo
 		if(canRedo() == true)
 		{
-			//get object off top of redo stack
-			WL2UndoRedoData topObj = redoStack.pop();
-			
-			//push to undo stack
-			undoStack.push(topObj);
-			
-			//return object
-			return topObj;
+			//get patch that rebuilds the next snapshot off top of redo stack
+			WL2UndoRedoPatch forward = redoStack.pop();
+			
+			//rebuild next snapshot, keeping a patch back to the current one for undo
+			byte[] nextData = applyPatch(currentState.data, forward);
+			undoStack.push(createPatch(nextData, currentState));
+			currentState = new WL2UndoRedoData(nextData, forward.regionIndex, forward.sectorIndex);
+			
+			//return a copy so the caller cannot change the stored snapshot
+			return copyCurrentState();
 		}
 		
 		//unable to redo
@@ -110,35 +134,29 @@
 		// the top snapshot changes nothing and also returns false.
 		boolean hasCommitted = false;
 		
-		//get previous before data from stack
-		if(undoStack.size() >= 1)
-		{
-			//compare top of stack data with new data -> if different, push to undo stack
-			if(dataMatches(undoStack.peek().data, after.data) == false)
+		//compare with the current snapshot, if there is one
+		if(currentState != null)
+		{
+			//compare current snapshot with new data -> if different, record the change
+			if(dataMatches(currentState.data, after.data) == false)
 			{
-				//push to undo stack -> clear redo stack -> trim undo stack if necessary
-				undoStack.push(after);
+				//push patch back to current snapshot -> make new data current -> clear redo stack -> trim undo stack if necessary
+				undoStack.push(createPatch(after.data, currentState));
+				currentState = after;
 				// Redo history is dropped only when a real change is pushed.
 				redoStack.clear();
-				// Pops the newest MAX_UNDO_SIZE entries into tempStack (reversed), discards the
-				// older rest, then pushes them back in their original order. With 12 entries the
-				// oldest one is dropped.
-				if(undoStack.size() >= MAX_UNDO_SIZE)
-				{
-					Stack<WL2UndoRedoData> tempStack = new Stack<WL2UndoRedoData>();
-					for(int i = 0; i < MAX_UNDO_SIZE; i ++)
-						tempStack.push(undoStack.pop());
-					undoStack.clear();
-					for(int i = 0; i < MAX_UNDO_SIZE; i ++)
-						undoStack.push(tempStack.pop());
-				}
+				// The current snapshot counts toward MAX_UNDO_SIZE, so at most MAX_UNDO_SIZE - 1 patches
+				// are kept. Each patch only leads from the state above it to an older one, so the oldest
+				// can be dropped from the bottom on its own. With 11 patches the oldest one is dropped.
+				while(undoStack.size() > MAX_UNDO_SIZE - 1)
+					undoStack.remove(0);
 				hasCommitted = true;
 			}
 		}
 		else
 		{
-			//push data directly to undo stack
-			undoStack.push(after);
+			//store the first snapshot directly as the baseline
+			currentState = after;
 		}
 		
 		return hasCommitted;
@@ -173,8 +191,8 @@
 	 */
 	public boolean canUndo()
 	{
-		//undo stack must have at least two slices
-		return (undoStack.size() > 1);
+		//undo stack must hold at least one patch leading to an older snapshot
+		return (undoStack.size() > 0);
 	}
 	
 	/**
@@ -207,4 +225,68 @@
 		
 		return true;
 	}
+	
+	/**
+	 * This function returns a separate copy of the current snapshot.
+	 * @return the new WL2UndoRedoData object.
+	 */
+	private WL2UndoRedoData copyCurrentState()
+	{
+		return new WL2UndoRedoData(currentState.data, currentState.regionIndex, currentState.sectorIndex);
+	}
+	
+	/**
+	 * This function builds a patch that turns the source data into the target snapshot.
+	 * @param source - the data array the patch will be applied to.
+	 * @param target - the snapshot the patch rebuilds.
+	 * @return the new patch.
+	 */
+	private static WL2UndoRedoPatch createPatch(byte[] source, WL2UndoRedoData target)
+	{
+		WL2UndoRedoPatch patch = new WL2UndoRedoPatch();
+		patch.length = target.data.length;
+		patch.regionIndex = target.regionIndex;
+		patch.sectorIndex = target.sectorIndex;
+		
+		//collect each run of differing bytes, counting bytes past the end of the source as different
+		int i = 0;
+		while(i < target.data.length)
+		{
+			if(i < source.length && source[i] == target.data[i])
+			{
+				i ++;
+				continue;
+			}
+			
+			int start = i;
+			while(i < target.data.length && (i >= source.length || source[i] != target.data[i]))
+				i ++;
+			byte[] run = new byte[i - start];
+			System.arraycopy(target.data, start, run, 0, run.length);
+			patch.offsets.add(start);
+			patch.runs.add(run);
+		}
+		
+		return patch;
+	}
+	
+	/**
+	 * This function applies a patch to a data array.
+	 * @param source - the data array to apply the patch to.
+	 * @param patch - the patch to apply.
+	 * @return a new data array holding the rebuilt snapshot data.
+	 */
+	private static byte[] applyPatch(byte[] source, WL2UndoRedoPatch patch)
+	{
+		//start from the bytes both snapshots share, then write each changed run over them
+		byte[] result = new byte[patch.length];
+		System.arraycopy(source, 0, result, 0, Math.min(source.length, patch.length));
+		for(int i = 0; i < patch.offsets.size(); i ++)
+		{
+			byte[] run = patch.runs.get(i);
+			System.arraycopy(run, 0, result, patch.offsets.get(i), run.length);
+		}
+		
+		return result;
+	}
 }
